The tag documentation in the help contents can only be browsed book by book. A reader who knows a tag's name but not which library it belongs to has to open each book in turn until the page turns up. Please add an alphabetical index after the books, grouped by first letter, that lists every named page from all of them. Each entry should say which book it comes from, because different books may use the same name. A namespace prefix should not affect the ordering. The books themselves, and looking up a topic by its href, must behave as they do today.

The contents tree is assembled in `getTocContributions`. The loop over `AdfDocPlugin.TAG_DOC_BOOKS` asks each book for its topic and hangs that topic under `adfFacesTopic`. Nothing else is put there by the loop, so the only path to a page runs through the book that owns it. Finding a tag therefore means knowing its library first, and that is often exactly what the reader doesn't know.

Everything an index needs already passes through that loop. Each book hands back an `ITopic`, and an `ITopic` exposes a label, an href and subtopics. I can walk the subtree a book returns and collect its pages without asking the books for anything new. That keeps the work in this provider and leaves `TagDocBook` alone, which matters because other documentation plugins probably share that type.

I decide what counts as a page as loosely as I safely can. Any topic below a book's own topic that has both an href and a label gets an entry. I don't try to tell tag pages from other pages, because the loop's comment already mentions an extra Skin Selectors page in Core, and a reader may well look for that by name too. Topics without an href are mere folders, so they get no entry, but the walk still goes through their subtopics.

The book's own topic is left out even if it has an href. It sits directly under `adfFacesTopic`, a few rows above the index, and repeating it among the tags would only add noise. So the walk starts from the book's subtopics and carries the book's label along, since every entry needs that label.

The simplest approach would be to add the same `ITopic` objects a second time under letter folders. I reject it for two reasons. The label could not say which book the page belongs to, so two pages called table would look identical. Any subtopics would also be dragged along, and the index would stop being a flat list. A small `IndexEntry` that wraps the page solves both: it takes its href and enabled state from the page, builds its own label and reports no subtopics.

I put the book name on every entry rather than only on names that collide. Detecting collisions would take another pass, and labels would then change shape depending on what other books happen to contain. A constant form such as inputText (Core) is predictable, and it also teaches the reader where the tag lives.

Ordering needs some care because labels may carry a namespace prefix. If they do, sorting on the raw text would pile a whole library under its prefix letter, which defeats the purpose. The sort key is therefore whatever follows the first colon, trimmed and lower-cased with a fixed locale so that the machine's default locale can't shift the order. A label with no colon is used whole, because `indexOf` gives -1 and the substring then starts at 0.

The group is the first letter of that key in upper case, and keys that are empty or start with something other than a letter go under "#". Entries compare by group first, then by key, then by full label. Comparing the group first matters: some punctuation characters sort after the lower-case letters, so comparing keys alone could split the "#" group in two. With the groups contiguous, building the tree is a single pass that opens a new folder whenever the group changes, and empty letters never appear.

Suppose Core contains a page labelled inputText with the href core/inputText.html. At present that page shows up once, inside Core. With the index it still appears there unchanged, and an entry reading inputText (Core) also appears under I, opening the same href.

Now suppose Core has a page labelled x:table and a second book labelled Data has one labelled table. Today they sit in separate books with nothing linking them. In the index both have the key table, so both land under T. The tie is broken on the full label, which puts table (Data) ahead of x:table (Core). The prefix stays visible in the label, since it is part of how the page is named; it just plays no part in choosing the letter.

The href lookup is where this could quietly go wrong. `fillHrefToTopicMap` puts each topic into the map under its href, and its Javadoc says that the topic visited last wins when hrefs repeat. Every index entry repeats an href from a book, and the index comes after the books, so left alone the lookup for core/inputText.html would start returning the index entry, with its altered label and no subtopics, instead of the book's topic.

Switching the map to keep the first topic would hide the index entries, but it would also change the answer for any href that already repeats among the books. Placing the index ahead of the books would keep last-wins intact, yet it would push the books down, and a help view that looks for the first matching topic would probably select the index. Skipping `IndexEntry` in the walk is narrower: the map ends up with exactly the contents it has now, and the Javadoc gains a sentence saying so.

The index is built inside the same call as the rest of the tree, so it fits the existing rule that a fresh tree is made every time and nothing is shared between calls. The cost is one extra walk over topics that were just created, plus a sort, which should be small for a set of tag pages. The letter folders and the index node are ordinary `HelpTopic` objects with only a label, and the wrapper goes in through `addSubtopic`, which already accepts any `ITopic` the books return.

The helper types are private, so a test should go through `getTocContributions`. It should check that the last child of the faces topic is the index and that the books before it keep their order. It should also confirm that each named page below a book has exactly one entry with the same href and the book in its label, and that the groups come in order with "#" first. Most valuable of all is a check that looking up a page's href on the returned contents yields the book's topic rather than the index entry, because that regression would be easy to miss by eye.

@@ -1,8 +1,10 @@
 package oracle.eclipse.tools.adf.doc.v11117;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.eclipse.tools.xml.model.tagdoc.HelpTopic;
@@ -17,6 +19,10 @@
 import org.eclipse.help.ITopic;
 import org.eclipse.help.IUAElement;
 
+/**
+ * Contributes the tag documentation to the help contents, once arranged by book and once as an
+ * alphabetical index across all books.
+ */
 public class DynamicTocProvider extends AbstractTocProvider
 {
 
@@ -41,14 +47,68 @@
         adfDocTopic.addSubtopic( adfFacesTopic );
         
         // Each book builds its own topic subtree, such as Core with its extra Skin Selectors page.
+        final AlphabeticalIndex index = new AlphabeticalIndex();
         for ( final TagDocBook book : AdfDocPlugin.TAG_DOC_BOOKS ) {
             final ITopic topic = book.getTocContributions();
             adfFacesTopic.addSubtopic( topic );
-        }
+            index.addBook( topic );
+        }
+        adfFacesTopic.addSubtopic( index.createTopic() );
 
         // A fresh tree is built on every call, so the Toc's cached href map is never shared
         // between calls.
         return new ITocContribution[] { contribution };
+    }
+    
+    /**
+     * Collects the pages of all books and arranges them by name, in one group per first letter.
+     */
+    private static final class AlphabeticalIndex
+    {
+        
+        private final List<IndexEntry> entries = new ArrayList<IndexEntry>();
+
+        /**
+         * Adds every page below the given book topic. The book topic itself is not listed.
+         */
+        public void addBook( final ITopic book )
+        {
+            for ( final ITopic child : book.getSubtopics() ) {
+                addPages( child, book.getLabel() );
+            }
+        }
+
+        private void addPages( final ITopic topic, final String bookLabel )
+        {
+            if ( topic.getHref() != null && topic.getLabel() != null ) {
+                this.entries.add( new IndexEntry( topic, bookLabel ) );
+            }
+
+            for ( final ITopic child : topic.getSubtopics() ) {
+                addPages( child, bookLabel );
+            }
+        }
+
+        public HelpTopic createTopic()
+        {
+            final HelpTopic indexTopic = new HelpTopic();
+            indexTopic.setLabel( "Alphabetical Index" );
+
+            // Sorting keeps the entries of a group together, so one pass is enough.
+            Collections.sort( this.entries );
+            HelpTopic group = null;
+            for ( final IndexEntry entry : this.entries ) {
+                if ( group == null || ! entry.getGroup().equals( group.getLabel() ) ) {
+                    group = new HelpTopic();
+                    group.setLabel( entry.getGroup() );
+                    indexTopic.addSubtopic( group );
+                }
+                group.addSubtopic( entry );
+            }
+
+            return indexTopic;
+        }
+        
     }
     
     /**
@@ -117,6 +177,79 @@
         {
             // A non-primary TOC is shown only through the linkTo anchor above.
             return false;
+        }
+        
+    }
+    
+    /**
+     * Index entry that opens the same page as the topic it stands for. Its label also names the
+     * book, and it never has subtopics.
+     */
+    private static final class IndexEntry implements ITopic, Comparable<IndexEntry>
+    {
+        
+        private final ITopic page;
+        private final String label;
+        private final String sortKey;
+
+        public IndexEntry( final ITopic page, final String bookLabel )
+        {
+            final String name = page.getLabel();
+            this.page = page;
+            this.label = name + " (" + bookLabel + ")";
+            // A namespace prefix stays in the label but does not affect the order.
+            this.sortKey = name.substring( name.indexOf( ':' ) + 1 ).trim().toLowerCase( Locale.ENGLISH );
+        }
+
+        /**
+         * Returns the upper-case first letter, or "#" if the name does not start with a letter.
+         */
+        public String getGroup()
+        {
+            if ( this.sortKey.length() == 0 || ! Character.isLetter( this.sortKey.charAt( 0 ) ) ) {
+                return "#";
+            }
+            return this.sortKey.substring( 0, 1 ).toUpperCase( Locale.ENGLISH );
+        }
+
+        @Override
+        public int compareTo( final IndexEntry other )
+        {
+            int result = getGroup().compareTo( other.getGroup() );
+            if ( result == 0 ) {
+                result = this.sortKey.compareTo( other.sortKey );
+            }
+            return result != 0 ? result : this.label.compareTo( other.label );
+        }
+
+        @Override
+        public String getLabel()
+        {
+            return this.label;
+        }
+
+        @Override
+        public String getHref()
+        {
+            return this.page.getHref();
+        }
+
+        @Override
+        public ITopic[] getSubtopics()
+        {
+            return new ITopic[ 0 ];
+        }
+
+        @Override
+        public IUAElement[] getChildren()
+        {
+            return getSubtopics();
+        }
+
+        @Override
+        public boolean isEnabled( final IEvaluationContext context )
+        {
+            return this.page.isEnabled( context );
         }
         
     }
@@ -179,11 +312,16 @@
 
         /**
          * Walks depth-first. Topics without an href are not indexed, but their subtopics are. When
-         * hrefs repeat, the topic visited last wins.
+         * hrefs repeat, the topic visited last wins. Entries of the alphabetical index are skipped,
+         * so that an href always leads to the topic inside its book.
          */
         private static void fillHrefToTopicMap( final Map<String, ITopic> map,
                                                 final ITopic topic )
         {
+            if ( topic instanceof IndexEntry ) {
+                return;
+            }
+
             final String href = topic.getHref();
             if ( href != null ) {
                 map.put( href, topic );
